Failures around the connections file are handled unevenly. A malformed unicode escape in it raises an unchecked exception instead of the read warning, and a failed save shows only the bare system message, or nothing if closing the file fails. Every such failure should give a warning that names the file and says what it means for the user's connections, and unsaved changes should stay pending.

On load, the only failure that gets a warning is an IOException. Properties.load has a second way to fail: when a backslash followed by u is not followed by four hex digits, it throws IllegalArgumentException. A value typed by hand as C:\users\db is enough, because the characters after the u are "sers". The finally block closes the stream, but the exception leaves refreshConnections with the model already emptied and no dialog. MapDefChooserPanel calls that method directly, so the failure lands there, and the user probably never learns which file is at fault.

On save, the warning consists of e.getMessage() alone. For a full disk that can be just "No space left on device", with no mention of connections or of the file. The order of the steps is also slightly wrong: changed becomes false straight after store, and the close in the finally block discards its IOException. A write error that only surfaces at close, as can happen on a network drive, therefore counts as a successful save.

For the load I catch IllegalArgumentException beside IOException and send both to one small method that shows the warning, so the two cases cannot drift apart. Catching RuntimeException would be shorter, but it would also hide programming errors. Carrying on after a malformed entry does bring a risk: the list may hold only part of the file, and a later save replaces everything. That already applies to an IOException, so the shared warning now says it in both cases. Refusing to save after a bad read would be stricter, but it would change what saveConnections promises its callers, and the user may well want to replace a broken file.

For the save I close the stream inside the try, before changed is cleared, and leave the close in finally for the path where store throws. Closing a FileOutputStream twice is harmless. The warning names the file and says the changes have not been saved, which matches changed staying true. When the file cannot be opened, the system message usually contains the path as well, so it appears twice; the read warning already has that trait and I accept it. Writing to a temporary file and renaming it would also protect the old contents, but that is a different behaviour with its own platform questions, so I leave it out.

With C:\users\db in /data/connections.properties, the present lines throw IllegalArgumentException; the new ones show "Unable to read connections from /data/connections.properties: " plus the parser's message and the note about saving, then continue. With a full disk, the present text "No space left on device" becomes "Unable to write connections to /data/connections.properties: No space left on device", followed by the unsaved notice. A test should pin down that refreshConnections returns normally on a malformed file, and that a save which fails can be repeated and then writes the list. Both paths open a dialog, so such a test needs a display or some way to dismiss it.

@@ -147,16 +147,18 @@
     connectionModel.removeAllElements();
     Properties props = new Properties();
     File file = getConnectionsFile();
-    // A missing file leaves the list empty; on a read error a warning is shown and the list is
-    // built from whatever entries were read before the error.
+    // A missing file leaves the list empty; on a read error or a malformed entry a warning is shown
+    // and the list is built from whatever entries were read before the error.
     if (file.isFile()) {
       InputStream in = null;
       try {
         in = new FileInputStream(file);
         props.load(in);
       } catch (IOException e) {
-        JOptionPane.showMessageDialog(owner, "Unable to read connections from " + file + ": " + e.getMessage(),
-            title, JOptionPane.WARNING_MESSAGE);
+        showReadWarning(file, e);
+      } catch (IllegalArgumentException e) {
+        // Thrown by load for a malformed unicode escape, such as a single backslash before "users".
+        showReadWarning(file, e);
       } finally {
         try { if (in != null) in.close(); } catch (IOException e) {}
       }
@@ -205,16 +207,28 @@
     File file = getConnectionsFile();
     OutputStream out = null;
     try {
-      // Opening the stream replaces the file's contents; changed is cleared only after store
-      // succeeds, so after a failure the changes stay pending.
+      // Opening the stream replaces the file's contents; changed is cleared only after store and
+      // close both succeed, so after a failure the changes stay pending.
       out = new FileOutputStream(file);
       props.store(out, title);
+      out.close();
       changed = false;
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Unable to write connections to " + file + ": " + e.getMessage()
+          + "\nThe changes have not been saved.", title, JOptionPane.WARNING_MESSAGE);
     } finally {
+      // Only matters when store failed; closing a second time is harmless.
       try { if (out != null) out.close(); } catch (IOException e) {}
     }
+  }
+
+  /**
+   * Warns that the connections file could not be read completely.
+   */
+  private void showReadWarning(File file, Exception e)
+  {
+    JOptionPane.showMessageDialog(owner, "Unable to read connections from " + file + ": " + e.getMessage()
+        + "\nThe list may be incomplete, and saving it will replace the file.", title, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
